The real-name screen's start-up load treats the optional tips text as core data. When the tips request fails, the whole load fails: the error is reported, setBankCardStatus receives false, and the user's real-name info may never be shown even if its own request would have succeeded. The opposite case is also wrong. If the real-name request completes without any usable info, the status is still reported as true. The status should depend only on whether the user's real-name info actually reached the view. The tips should only ever decorate the screen, and a tips failure should pass quietly.

Today loadRealNameInfo shows loading and merges two requests into one stream of ResultBean<?>: fetchAccountBankMap("realNameTips") and fetchBankRealName(). It sorts each emission by its payload type. A Map carries the tip text, and a RealNameInfo carries the user's status. When the merged stream completes, loading is hidden and setBankCardStatus gets CORE_DATA_CACHE_KEY with true. On error the base subscriber reports through errorHandler, loading is hidden and the status gets false. The comments already say that merge ends the whole stream when either source fails.

That coupling is the weakness. The tips are a hint shown above the form and nothing more. Merge still gives them the power to sink the screen's core-data status. Merge also disposes the other source when one fails. So a tips failure that lands before the real-name response cancels that response, and the user sees neither their details nor the card error. The user also gets an errorHandler report about something they never asked for. The status key is named for core data, and the tips are not core data.

The success path has the mirror problem. onComplete sets true unconditionally. A real-name response whose payload is null, or whose payload is some other type, is ignored by onNext. The screen then says "loaded" while nothing was shown. The view probably uses that flag to decide whether the bank-card section is usable. A true with no RealNameInfo behind it is misleading.

Take a concrete case. The tips request fails with a network error first, and the real-name request would return a signed user. Today onError runs and the error is reported. hideLoading runs, setBankCardStatus("core_data", false) runs, and showRealName never runs because merge has already disposed the second request. In the second case the real-name ResultBean arrives with data null and the tips arrive normally. Today the view gets showBankMessage with the tip and then setBankCardStatus("core_data", true), even though no user status was shown.

I want two independent subscriptions. loadRealNameInfo keeps showLoading, the loading teardown and the status, but only for fetchBankRealName. It starts the tips separately through a private loadRealNameTips method. That method never shows or hides loading and never touches the status. Under the new lines the first example gives showRealName and then setBankCardStatus("core_data", true), and the tips failure produces no report at all. The second example gives the tip through showBankMessage and, in either order, setBankCardStatus("core_data", false).

To know whether anything usable arrived, the real-name subscriber keeps a delivered flag as a field of the anonymous ErrorHandleSubscriber. Its onNext returns early unless the payload is a RealNameInfo. Otherwise it runs the same signed and unsigned branches as before and then sets delivered. onComplete passes delivered to setBankCardStatus instead of a literal true. onError still calls super, hides loading and passes false. The flag lives inside each subscriber, so every call to loadRealNameInfo starts fresh, and the presenter itself still holds no state. The class comment's claim about call order stays true.

I considered keeping merge and wrapping the tips source with onErrorResumeNext(Observable.empty()). That would stop tips failures from killing the stream, and it is a smaller step. But onComplete would still wait for both sources, so hiding the loader would depend on the optional request. The instanceof dispatch would also stay tangled across two unrelated payloads in one onNext. Splitting the streams makes each callback handle one kind of payload. It also lets the loader go away as soon as the data that matters has arrived. Generic inference through merge also becomes unnecessary. Each model call is subscribed with ErrorHandleSubscriber<ResultBean<?>>, which accepts whatever ResultBean type the model returns.

For tips failures I override onError without calling super. verifyBankCard and submitRealName already skip the base handling the same way. There is no toast here, because a missing hint is not worth interrupting the user. One could argue for still routing tips errors to errorHandler. But that keeps the current noise, and the failure would show as an error on a screen that works fine. The class comment says failures are either toasted or passed to errorHandler, so that sentence needs a third case naming the dropped tips failures.

The tips onNext also gets a little safer. Today it casts the value under the key straight to String. A non-String value there would throw from inside onNext instead of being ignored. The new code checks that the value is a String before the TextUtils.isEmpty test. A missing map, a missing tip, an empty string or a value of another type all leave the view untouched, as the old comment intended for empty and missing tips.

The key "realNameTips" appears twice today: once as the request argument and once as the map lookup. Both uses must stay equal, so I pull it into one private constant. The request itself stays byte-for-byte the same, and nothing a server relies on changes. CORE_DATA_CACHE_KEY keeps its name and value because the view may read it. Only its Javadoc changes, to say that true now requires a delivered RealNameInfo and that the tips play no part. The Observable import becomes unused once merge is gone, so it goes with it.

Ordering is an edge case. loadRealNameTips is started before the real-name subscription, but both run on the IO scheduler, so either can finish first. A tip arriving after hideLoading is harmless, because showBankMessage does not depend on the loader. Both subscriptions are bound to the view's lifecycle separately, so leaving the screen drops both, as before. The single caller that invokes loadRealNameInfo needs no change.

For the signed branch, behaviour is unchanged. A signed RealNameInfo still reaches showRealName, and an unsigned one still reaches showBankCardError with getRegisterMobile. The only differences a caller notices are these. The status is false when no RealNameInfo arrived. Tips failures no longer report or affect the status. The real-name result is no longer cancelled by a tips failure. A non-String tip is ignored instead of throwing.

A test should stub the model with an error for fetchAccountBankMap and a signed RealNameInfo for fetchBankRealName. It should then verify showRealName, hideLoading, setBankCardStatus with CORE_DATA_CACHE_KEY and true, and no errorHandler report. A second case stubs the real-name result with a null payload and expects false. A third returns a map whose tip is an Integer and expects no showBankMessage. A fourth fails the real-name request and expects the base error handling, hideLoading and false, whatever the tips do.

@@ -2,8 +2,9 @@
  * Drives the real-name and bank-card screens: each public method issues one model request on the
  * IO scheduler, delivers the result on the main thread, and binds the subscription to the view's
  * lifecycle so it is dropped when the view goes away. Most requests show a loading indicator first
- * and hide it in their callbacks. Failures are either toasted with the exception message or passed
- * to the injected errorHandler through the base subscriber. Beyond the inherited model and view
+ * and hide it in their callbacks. Failures are toasted with the exception message, passed to the
+ * injected errorHandler through the base subscriber, or, for the optional real-name tips, dropped
+ * silently. Beyond the inherited model and view
  * and the injected errorHandler, no state is kept, so the methods need no particular call order.
  */
 package com.smart.dntz.mvp.presenter;
@@ -23,7 +24,6 @@
 import com.smart.dntz.bean.BankCardVerifyBean;
 import com.smart.dntz.bean.RealNameInfo;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,10 +39,16 @@
 public class NameCertificationPresenter extends BasePresenter<RealNameContract.Model, RealNameContract.View2> {
 
   /**
-   * Key handed to setBankCardStatus when loadRealNameInfo ends, with true on completion and false
-   * on error.
+   * Key handed to setBankCardStatus when the real-name request of loadRealNameInfo ends: true when
+   * it completed after a RealNameInfo was shown, false when it failed or delivered none. The tips
+   * request has no effect on it.
    */
   public static final String CORE_DATA_CACHE_KEY = "core_data";
+
+  /**
+   * Name under which the tips are requested and the key that carries the tip in the returned map.
+   */
+  private static final String REAL_NAME_TIPS_KEY = "realNameTips";
 
   /**
    * Filled by field injection after the constructor runs, and handed to every subscriber the
@@ -191,53 +197,49 @@
         });
   }
 
+  /**
+   * Loads the screen's core data. The tips are requested on their own and only decorate the
+   * screen, so loading and the status follow the real-name request alone.
+   */
   public void loadRealNameInfo() {
     mRootView.showLoading();
-    // The tips map and the real-name info arrive as separate emissions of one stream.
-    Observable.merge(mModel.fetchAccountBankMap("realNameTips"), mModel.fetchBankRealName())
+    loadRealNameTips();
+    mModel.fetchBankRealName()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
         .subscribe(new ErrorHandleSubscriber<ResultBean<?>>(errorHandler) {
+          // Whether a RealNameInfo reached the view; completing without one is not a success.
+          private boolean delivered;
+
           @Override
           public void onNext(@NonNull ResultBean<?> data) {
-            // Each merged emission is told apart by its payload type: a Map carries the tips under
-            // the realNameTips key, and a RealNameInfo carries the user's status. A null payload
-            // or any other type is ignored, and merge does not fix which of the two arrives first.
+            // A null payload or any other type is ignored and does not count as delivered.
             Object obj = data.getData();
-            if (obj == null) {
+            if (!(obj instanceof RealNameInfo)) {
               return;
             }
-            if (obj instanceof Map) {
-              // The tip value is cast to String, and an empty or missing tip leaves the view
-              // untouched.
-              String msg = (String) ((Map) obj).get("realNameTips");
-              if (!TextUtils.isEmpty(msg)) {
-                mRootView.showBankMessage(msg);
-              }
-            } else if (obj instanceof RealNameInfo) {
-              RealNameInfo realNameInfo = (RealNameInfo) obj;
-              // A signed user gets the real-name details shown; otherwise the view receives the
-              // registered mobile for the card error.
-              if (realNameInfo.isSign()) {
-                mRootView.showRealName(realNameInfo);
-              } else {
-                mRootView.showBankCardError(realNameInfo.getRegisterMobile());
-              }
-            }
-          }
-
-          // merge completes only after both sources complete, so loading is hidden and the status
-          // set to true once both results have been delivered.
+            RealNameInfo realNameInfo = (RealNameInfo) obj;
+            // A signed user gets the real-name details shown; otherwise the view receives the
+            // registered mobile for the card error.
+            if (realNameInfo.isSign()) {
+              mRootView.showRealName(realNameInfo);
+            } else {
+              mRootView.showBankCardError(realNameInfo.getRegisterMobile());
+            }
+            delivered = true;
+          }
+
+          // The real-name request completes after its result, so loading is hidden here and the
+          // status reports whether a RealNameInfo was actually shown.
           @Override
           public void onComplete() {
             super.onComplete();
             mRootView.hideLoading();
-            mRootView.setBankCardStatus(CORE_DATA_CACHE_KEY, true);
-          }
-
-          // If either source fails, merge ends the whole stream with that error, so the status
-          // becomes false even when the other result already arrived.
+            mRootView.setBankCardStatus(CORE_DATA_CACHE_KEY, delivered);
+          }
+
+          // Only the real-name request can fail the load; the tips have no say in the status.
           @Override
           public void onError(@NonNull Throwable e) {
             super.onError(e);
@@ -246,4 +248,36 @@
           }
         });
   }
+
+  /**
+   * Requests the tips shown above the form. The form works without them, so this request neither
+   * shows nor hides loading, never touches the status, and drops its failures without a toast or
+   * a report to errorHandler.
+   */
+  private void loadRealNameTips() {
+    mModel.fetchAccountBankMap(REAL_NAME_TIPS_KEY)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+        .subscribe(new ErrorHandleSubscriber<ResultBean<?>>(errorHandler) {
+          @Override
+          public void onNext(@NonNull ResultBean<?> data) {
+            // The tip must be a non-empty String under the tips key; a missing map, a missing tip
+            // or a value of another type leaves the view untouched.
+            Object obj = data.getData();
+            if (!(obj instanceof Map)) {
+              return;
+            }
+            Object tip = ((Map<?, ?>) obj).get(REAL_NAME_TIPS_KEY);
+            if (tip instanceof String && !TextUtils.isEmpty((String) tip)) {
+              mRootView.showBankMessage((String) tip);
+            }
+          }
+
+          @Override
+          public void onError(@NonNull Throwable e) {
+            // Deliberately no super call: a missing tip is not worth an error report.
+          }
+        });
+  }
 }
